The medium weather widget always draws its time in 24-hour form, whatever the phone is set to. Someone whose device uses a 12-hour clock sees 2:05 PM in the status bar and 14:05 on the widget beside it.

Please make the widget's time follow the device's 12-hour or 24-hour setting. In 12-hour mode it should carry an AM/PM marker, visibly smaller than the digits, on the side where the user's language normally puts it, and the time should stay on one line. Devices set to 24-hour time must look exactly as they do now.

The clock text comes from a single expression in bindClock: SimpleDateFormat with the fixed pattern HH:mm, applied to a fresh Date. Nothing there consults the device, so the 12-hour or 24-hour preference that Android keeps for the user has no effect. The comment above it says as much, giving 14:05 as its example. That is a real gap for a home screen widget, because it sits right next to other clocks that do respect the setting.

Android already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's explicit choice, or the locale's default when no choice has been made. I prefer that to a new field on WeatherConfig. A config field would touch a stored format that other code probably produces, and it would ask a wallpaper author to decide something that belongs to the phone's owner.

The 24-hour branch keeps the very same pattern and returns a plain string. At five past two in the afternoon it gives 14:05 under the present code and 14:05 afterwards; at five past midnight it gives 00:05 both times. The typeface and the text colour are still set on the view right after the text, so those devices should see no difference at all.

For the 12-hour branch I format the digits with h:mm and the marker with a separate pattern, a. In an English locale the afternoon example turns from 14:05 into 2:05 followed by PM, and the midnight one turns from 00:05 into 12:05 followed by AM. The lower-case h matters here: it runs from 1 to 12, so midnight and noon read as 12 and never as 0. There is no leading zero either, which is how a 12-hour clock is usually written.

Formatting the two parts separately, instead of using one combined pattern, tells me exactly where the marker begins and ends. I need that because the marker has to be smaller than the digits. At full size it would add a lot of width to a line that has only ever held five characters. A RelativeSizeSpan of one half over the marker alone keeps the time dominant. The widget is captured as a bitmap from real views, so a span on the text should be drawn like any other styling and does not have to survive a trip through RemoteViews.

The side of the marker depends on the language. English writes it after the digits, while Chinese and Korean write it before them. I do not want a hand-kept list of languages, so I ask DateFormat.getBestDateTimePattern for the default locale's own 12-hour pattern and look only at whether a day-period letter comes first. I accept a, b and B as that letter, since locale data can use any of them. I do not format with the returned pattern itself: it may bring its own spacing characters, and I would then have to search the result for the marker.

Between the two parts I put a no-break space. With an ordinary space a narrow time view could wrap and drop the marker onto a second line. The no-break space keeps the text in one piece, though whether it fits comfortably at the layout's text size still has to be checked on a device, particularly for 10:00 through 12:59 and for wide config fonts.

Both parts must describe the same instant and the same time zone. The function therefore takes one Date and uses it for digits and marker alike; two separate reads could straddle noon and produce a wrong pairing. The class also holds a Calendar created in its init block, and reading AM_PM from it looks tempting. That object keeps the zone it was created with, however, while each new SimpleDateFormat picks up the current default. After a zone change the marker could contradict the digits, so I take the marker from a formatter too.

One limit is worth stating: the preference is read when the clock is bound. If the user flips the setting, the widget keeps its old bitmap until it is next rendered. Listening for the change belongs to whatever schedules updates, not to this formatting step. The explanatory comments that describe the clock also have to change, since a promise of 24-hour hours and minutes would no longer hold.

A test should fix the locale, the zone and the device setting, then check the text for 14:05, 00:05 and 12:00 in both modes. In English the 12-hour results end with the marker; in Korean they start with it. It should also assert that exactly one size span exists, covering the marker and none of the digits, and that the 24-hour result carries no span.

@@ -4,7 +4,7 @@
  * capture step in onAllLoaded and calls bindData, which binds background, border and clock bitmaps
  * and text, then requests weather by city id. bindWeather and bindForecast fill today's values and
  * icon, and checkComplete triggers the capture. The capture also runs early when the config or
- * daily data is missing.
+ * daily data is missing. The clock text follows the device's 12-hour or 24-hour setting.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -12,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WeatherMiddleWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
     private lateinit var symbols: DateFormatSymbols
@@ -66,7 +71,16 @@
         calendar = Calendar.getInstance()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Size of the AM/PM marker relative to the clock digits.
+         */
+        private const val MARKER_SCALE = 0.5f
+        /**
+         * No-break space, so the marker never wraps away from the digits.
+         */
+        private const val MARKER_GAP = '\u00A0'
+    }
 
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, WeatherConfig::class.java)
@@ -178,11 +192,50 @@
     }
 
 
+    /**
+     * Clock text for the given instant, following the device's setting: 14:05 on a 24-hour
+     * device, 2:05 with a smaller AM/PM marker on a 12-hour one.
+     */
+    private fun formatClock(now: Date): CharSequence {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return SimpleDateFormat("HH:mm").format(now)
+        }
+
+        // Digits and marker are formatted apart, so the marker's position is known for the span.
+        val time = SimpleDateFormat("h:mm").format(now)
+        val marker = SimpleDateFormat("a").format(now)
+        val markerFirst = isMarkerFirst()
+        val text = SpannableStringBuilder()
+        if (markerFirst) {
+            text.append(marker).append(MARKER_GAP).append(time)
+        } else {
+            text.append(time).append(MARKER_GAP).append(marker)
+        }
+
+        val start = if (markerFirst) 0 else text.length - marker.length
+        text.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Whether the default locale writes the AM/PM marker before the digits, as Korean does.
+     */
+    private fun isMarkerFirst(): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        // a, b and B are the pattern letters for the period of the day.
+        return pattern.indexOfAny(charArrayOf('a', 'b', 'B')) == 0
+    }
+
     private fun bindClock(rootView: View?, config: WeatherConfig) {
         val tvTime = rootView?.findViewById<TextView>(R.id.tv_time)
         tvTime?.let {
-            // 24-hour hours and minutes, such as 14:05, in the default locale and time zone.
-            it.text = SimpleDateFormat("HH:mm").format(Date())
+            // Hours and minutes in the device's clock style, default locale and time zone.
+            it.text = formatClock(Date())
             it.typeface = typeface
             it.setTextColor(textColor)
         }
